For material type 7, the shading applier always produces the same highlight: a white specular color with shininess 8. Code that creates the applier can choose the material type, but not how glossy the surface looks or what tint its highlight has, so every specular shape shines identically. Let the creator of the applier also choose the specular color and the shininess. Creating it the way it is done today must keep giving white and 8. A shininess outside 0 to 128 should raise a warning and fall back to 8 when the specular material is in use, rather than reach GL.

The class turns a visited color into front-face material settings, and for type 7 it takes the specular path. On that path the method that applies the material builds its specular array from Color2.WHITE and passes the literal 8.0F for shininess. Only ambient and diffuse follow the visited color, and emission is fixed to black. The constructor takes a material type, an enabled flag and a warning callback, so nothing outside the class can influence the highlight at all.

That is the cause of the gap. The two values that decide how a specular surface looks, the tint of the highlight and how tight it is, are literals inside a private static method. Two shapes of type 7 with different base colors still get an identical highlight. A metal-like surface usually wants a highlight close to its own color, and a matte one wants a lower shininess, and neither can be expressed here.

The natural place for the choice is construction, because the type and the enabled flag are already fixed there and stay fixed for every later visit. I add a second constructor that takes the specular color and the shininess as well, and let the existing three-argument one delegate to it with white and 8. Setters would also work, but they would let the highlight change between two visited colors, which does not fit an object whose other settings are all settled up front. Putting the highlight into the visit call is not attractive either, since that method implements an interface and takes only a color.

I know that ShapeBevelEffect creates the applier from a join style, a flag about filling the stroke and a warning callback. That call has to compile unchanged and get the same material as now, which is why I keep the short constructor instead of widening it. The default of 8 moves into a named constant, because it is now needed twice: once as the value the short constructor passes and once as the fallback for a bad value. White is needed in only one place, so it can stay a plain argument there.

Opening up the shininess brings a new edge case. Fixed-function OpenGL accepts a specular exponent from 0 to 128 and treats anything else as an error. While the value is a literal 8 that cannot happen, but a caller-supplied number can be anything. How the GL wrapper used here reacts to a bad value still has to be checked, and I would rather not depend on it. The class already validates its material type in the constructor and carries a callback for warnings, so checking the shininess at the same moment follows the habit of the class.

For a bad value I choose a warning plus the default over an exception. The comment in the existing type check says that the warning is its only effect and that the constructor still completes, so throwing over a less important parameter would be out of character and could stop a whole shape from being drawn. Clamping is the other option, but it would turn 500 into 128, an extremely tight highlight that the caller may take for the requested one. Falling back to 8 gives the familiar look, and the warning says why.

The check should speak up only when the value matters. If the applier is disabled, or the type is not 7, the shininess is never sent to GL, and a warning about it would be noise. So the condition asks for enabled and type 7 first. I also write the range test as a negated "within range" instead of two "out of range" comparisons, because NaN fails every comparison and would slip through the second form. Both ends, 0 and 128, are accepted.

Take an enabled applier of type 7. Today the specular setting is always white and the shininess always 8.0F, and no argument changes that. Afterwards, the short constructor still leads to white and 8.0F, while passing a different specular color and 32.0F sends that color's array and 32.0F. Passing 200.0F with the same color gives one warning at construction, and each visit then sends the chosen color with 8.0F. The color is kept even when the shininess is rejected, since there is nothing wrong with it.

A few things have to move along with this. The method that applies the specular material can no longer be static, as it reads two fields. Its comment says that specular is fixed to white with shininess 8, which stops being true, and the constructor's comment about reading both enabled and materialType has to cover the shininess too. The class description should mention the new choice and its defaults. Emission stays black, because it is not part of the highlight.

Tests should pin the compatibility first: the three-argument constructor with type 7 still yields white, 8.0F and black emission. After that come a custom color and shininess arriving unchanged, the limits 0 and 128 accepted silently, and -1, 200 and NaN each giving a warning and 8.0F. One more case should build a disabled applier with a bad shininess and expect no shininess warning. If GL is purely static, these checks probably need some way to record its calls.

@@ -2,7 +2,8 @@
  * Acts as a visitor that turns a Color2 into front-face material settings through GL. The material
  * type and the enabled flag are fixed at construction and decide the path. When enabled, type 7
  * sets specular, shininess, ambient, emission and diffuse, while any other type sets only ambient
- * and diffuse. When disabled, the color goes to GL.resetMaterial instead.
+ * and diffuse. When disabled, the color goes to GL.resetMaterial instead. The specular color and
+ * the shininess of type 7 can be chosen at construction and are white and 8 otherwise.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,18 +15,41 @@
 
 final class ShadingApplier implements ElementVisitor3
 {
+	private static final float DEFAULT_SHININESS = 8.0F;
+	// The largest specular exponent that OpenGL accepts.
+	private static final float MAX_SHININESS = 128.0F;
+
 	private int materialType;
 	private boolean enabled;
+	private Color2 specularColor;
+	private float shininess;
 	private IWarningCallback warningCallback;
 
 	ShadingApplier(int materialType, boolean enabled, IWarningCallback warningCallback)
 	{
+		this(materialType, enabled, Color2.WHITE, DEFAULT_SHININESS, warningCallback);
+	}
+
+	/**
+	 * Creates an applier with a custom highlight. The highlight is used by material type 7 only.
+	 * @param specularColor
+	 * 		The color of the highlight.
+	 * @param shininess
+	 * 		The specular exponent, from 0 to 128. Larger values give a smaller highlight.
+	 */
+	ShadingApplier(int materialType, boolean enabled, Color2 specularColor, float shininess,
+		IWarningCallback warningCallback)
+	{
 		this.materialType = materialType;
 		this.enabled = enabled;
+		this.specularColor = specularColor;
+		this.shininess = shininess;
 		this.warningCallback = warningCallback;
 
-		// Runs after the fields are assigned because it reads both enabled and materialType.
+		// These run after the fields are assigned because they read enabled, materialType and
+		// shininess.
 		validateMaterialType();
+		validateShininess();
 	}
 
 	@Override
@@ -64,18 +88,29 @@
 		GL.setMaterial(Face.FRONT, MaterialProperty.DIFFUSE, materialColor);
 	}
 
-	private static void applySpecularMaterial(float[] materialColor)
+	private void applySpecularMaterial(float[] materialColor)
 	{
-		// Emission is fixed to black and specular to white with shininess 8, so only ambient and
-		// diffuse take the visited color.
+		// Emission is fixed to black, and specular and shininess are fixed at construction, so only
+		// ambient and diffuse take the visited color.
 		float[] emissionColor = ObjectUtil.toFloatArray(Color2.BLACK);
-		float[] specularColor = ObjectUtil.toFloatArray(Color2.WHITE);
+		float[] highlightColor = ObjectUtil.toFloatArray(specularColor);
 
-		GL.setMaterial(Face.FRONT, MaterialProperty.SPECULAR, specularColor);
-		GL.setMaterial(Face.FRONT, MaterialProperty.SHININESS, 8.0F);
+		GL.setMaterial(Face.FRONT, MaterialProperty.SPECULAR, highlightColor);
+		GL.setMaterial(Face.FRONT, MaterialProperty.SHININESS, shininess);
 		GL.setMaterial(Face.FRONT, MaterialProperty.AMBIENT, materialColor);
 		GL.setMaterial(Face.FRONT, MaterialProperty.EMISSION, emissionColor);
 		GL.setMaterial(Face.FRONT, MaterialProperty.DIFFUSE, materialColor);
+	}
+
+	private void validateShininess()
+	{
+		// Only the enabled type 7 sends the shininess to GL, so other cases give no warning. The
+		// range check is negated so that NaN counts as out of range too.
+		if (enabled && materialType == 7 && !(shininess >= 0.0F && shininess <= MAX_SHININESS))
+		{
+			MergeUtil.warn(warningCallback, 16711680, 4, "Shininess is out of range, the default is used.");
+			shininess = DEFAULT_SHININESS;
+		}
 	}
 
 	private void validateMaterialType()
